The media loader can only fetch every image on the device. When the gallery wants to show the contents of one album, it has to load and group the whole library and then throw away everything outside that album, which is slow on large libraries. Loading should be able to be limited to a single bucket, with results still newest first and still arriving on the worker thread. An album whose bucket id was missing, and which therefore carries an empty id, should still be reloadable on its own. Existing full-library loads must behave exactly as today.

Today `MediaLoader.load(boolean, LoadCallback)` queues a `LoadTask` that queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the fixed projection, passing null for both the selection and the selection arguments and sorting by `DATE_ADDED`. The task walks the cursor backwards from the last row, builds an `EditData` per row and, when `separateAlbums` is true, groups those items into `Album` objects keyed by bucket id through a linear `findAlbum` search. Every call therefore reads every image row in the external store.

That is the gap. A gallery screen that has already shown the album list and now wants only one album has no way to ask for it. It must run a full load with albums separated and pick one album out of the list, paying for every row and every `findAlbum` scan on images it will discard. The bucket id is already part of the projection and already known to the caller through `Album.getBucketId()`, so the natural question "give me the images of this bucket" is cheap to express.

I want a second entry point that takes a bucket id alongside the existing flag and callback. The current `load(boolean, LoadCallback)` becomes a thin call into it with a null id, and null means "no restriction", which reproduces today's query exactly: null selection, null arguments, the same sort order. The presenter keeps calling `loader.load(separateAlbums, new LoadCallback() {...})`, and that call still compiles and still receives every image. The two methods differ in arity, so passing a literal null as the first argument of the three-argument form is not ambiguous.

The filtering belongs in the query rather than in the loop. I could let the loop skip rows whose bucket id does not match, but that still moves every row across the provider boundary and builds nothing useful from them. Passing a selection lets the content provider narrow the rows before the cursor is filled, so a small album costs only its own rows. The existing backwards walk, the null-name fallback to the bucket id and the album grouping all keep working unchanged on the narrower cursor.

The selection is written as `BUCKET_ID = ?` with the id bound as a selection argument, not pasted into the string. Bucket ids are usually numeric hashes, but binding them means I never have to think about quoting, and it keeps the selection text a constant I can define once next to the projection.

The awkward case is the empty id. When a row has a null bucket id, the loop builds its `Album` with `bucketId == null ? "" : bucketId`, so the album a caller holds reports an empty id. If that id is handed back and used in `BUCKET_ID = ?`, it matches only rows whose bucket id is the empty string and misses the null rows that actually made up the album. To make the round trip hold, an empty id selects with `BUCKET_ID IS NULL OR BUCKET_ID = ?`, binding the empty string as the argument, so both the null rows and any genuinely empty ones come back. I keep this as a second constant rather than building the string inside `run`.

Inside `LoadTask` the change is small: a `bucketId` field set by the constructor, and a few lines at the top of `run` that pick the selection and arguments before calling `query`. `LoadTask` is private and only built by `load`, so changing its constructor touches nothing outside this class. The executor handling, `shutdown`, the null-cursor error path and the `finally` that closes the cursor stay as they are; the new lines sit before the `try`, exactly where the query already was.

A worked example helps me check ordering. Suppose three images were added in the order A (bucket "111", name "Camera"), B (bucket "222", name "Screenshots") and C (bucket "111", name "Camera"). Today `load(true, cb)` sorts ascending by `DATE_ADDED`, walks back from C, and delivers items C, B, A with albums Camera holding C then A and Screenshots holding B. After the change the same call gives the same result, since the null id leaves the query unchanged. Calling the new form with "111" and `true` makes the provider return only A and C; walking back from C gives items C, A and a single Camera album holding C, A. With `false` the same call gives items C, A and a null album list.

Second example: a bucket id that matches nothing, say "999". The cursor is non-null but empty, `moveToLast` returns false, the loop never runs, and `onLoaded` fires with an empty item list and, when albums are separated, an empty album list. That is not an error, and I document it so callers do not wait for `onError`. A null cursor from the provider still goes to `onError` with a `NullPointerException` and skips `onLoaded`, just as now.

The comment inside the loop says that when albums are not separated "items holds every image". With a bucket restriction that is no longer true, so I reword it to say items holds every image the query returned. The class header also describes the loader as querying the whole store; I add a sentence saying a load may be limited to one bucket, including how an empty id is treated, so the threading and ordering notes above it still read correctly.

I considered accepting several bucket ids at once, but nothing in the current flow suggests a caller needs that, and a single id keeps the selection and the empty-id rule simple. I also considered filtering inside `findAlbum` or after grouping, but both would keep the full scan that this is meant to avoid.

A test should pin down, against a stub provider holding rows in several buckets plus some with null bucket ids: that the two-argument load still returns all rows newest first with the same album grouping; that a specific id returns only that bucket's rows in newest-first order, with one album when separated and a null album list otherwise; that an empty id returns exactly the null-bucket rows; that an unknown id yields an empty list through `onLoaded`, not `onError`; and that the cursor is closed in each case.

@@ -3,7 +3,8 @@
  * EditData, newest first, optionally grouping them into albums by bucket. Results and errors reach
  * the LoadCallback on that worker thread, so callers must move them to the UI thread themselves.
  * Loads run one at a time in the order submitted. shutdown drops the executor, and the next load
- * lazily creates a new one.
+ * lazily creates a new one. A load may be limited to one bucket; the provider then returns only
+ * that bucket's rows, and an empty bucket id asks for the images that have no bucket id at all.
  */
 package com.BelreFen.PhotoVideo.Editor.g.b;
 
@@ -32,6 +33,19 @@
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
     };
+    /**
+     * Selection for a load limited to one bucket. The id is bound as the single selection argument.
+     */
+    private static final String BUCKET_SELECTION = MediaStore.Images.Media.BUCKET_ID + " = ?";
+
+    /**
+     * Selection for an empty bucket id. Albums built from rows without a bucket id carry an empty
+     * id, so this brings back the null rows as well as any whose id really is empty. The empty id
+     * is bound as the single selection argument.
+     */
+    private static final String NO_BUCKET_SELECTION = MediaStore.Images.Media.BUCKET_ID + " IS NULL OR "
+            + MediaStore.Images.Media.BUCKET_ID + " = ?";
+
     private Context context;
 
     public MediaLoader(Context context) {
@@ -70,26 +84,48 @@
     }
 
     void load(boolean separateAlbums, LoadCallback callback) {
-        getExecutor().execute(new LoadTask(separateAlbums, callback));
+        load(null, separateAlbums, callback);
+    }
+
+    /**
+     * Loads only the images whose bucket id equals bucketId, newest first. A null bucketId loads
+     * every image, exactly as load(boolean, LoadCallback) does. An empty bucketId loads the images
+     * without a bucket id, matching the empty id such albums are given. An id that matches no bucket
+     * gives an empty item list (and an empty album list when albums are separated) through onLoaded,
+     * not an error.
+     */
+    void load(String bucketId, boolean separateAlbums, LoadCallback callback) {
+        getExecutor().execute(new LoadTask(bucketId, separateAlbums, callback));
     }
 
     private class LoadTask implements Runnable {
 
+        private String bucketId;
         private boolean separateAlbums;
         private LoadCallback callback;
 
-        LoadTask(boolean separateAlbums, LoadCallback callback) {
+        LoadTask(String bucketId, boolean separateAlbums, LoadCallback callback) {
+            this.bucketId = bucketId;
             this.separateAlbums = separateAlbums;
             this.callback = callback;
         }
 
         @Override
         public void run() {
+            // Without a bucket id every row is queried. With one, the provider narrows the rows
+            // before the cursor is filled, so the loop below only sees that bucket.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (bucketId != null) {
+                selection = bucketId.isEmpty() ? NO_BUCKET_SELECTION : BUCKET_SELECTION;
+                selectionArgs = new String[]{bucketId};
+            }
+
             // Rows are sorted by DATE_ADDED ascending. The loop below walks backwards from the
             // last row so that items come out newest first.
             Cursor cursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null,
+                    projection, selection, selectionArgs,
                     MediaStore.Images.Media.DATE_ADDED);
 
             List<EditData> items = new ArrayList<>();
@@ -117,7 +153,7 @@
                             items.add(data);
 
                             // When albums are not separated, no album list is handed on (null), and
-                            // items holds every image.
+                            // items holds every image the query returned.
                             if (separateAlbums) {
                                 Album album = findAlbum(albums, bucketId);
                                 if (album == null) {
